Phasing a per-unit series is the costliest calculation on the model's main path: every phased plan item and every herd group convolves a whole series with its unit levels. Yet levels are mostly zero, with units starting in a few years only, and the loops still visit every pair of years. The oldest-first variant also rescans every early cohort each year, even cohorts that are already gone. Phasing should cost in proportion to the years that actually start or hold units. Every result must stay exactly the same, NaN and infinite inputs included.

The phasing method fills year t by summing level[s] times the per-unit value of year t-s+1 over s from 1 to t. The outer loop runs over the target year and the inner loop over the start year, so every pair with s no later than t costs a multiply and an add, whatever the level is. Aggregation with PHASADD or PHASTOT routes through this method, and so does the herd model through `resultF.phasing(level)`. It runs for every phased plan item of every plan, which makes it the hot path of a run.

In practice the level is sparse. A phased plan usually starts units in a handful of years. With PHASTOT the caller first turns totals into increments with setIncr, so every year whose total does not move gives a zero addition. Each zero level still costs a full pass over the remaining years.

My approach is to swap the loops. The start year goes outside, and each start year with units adds its scaled copy of the per-unit series into the years from s to pLife. For each target year the terms still arrive with s ascending, so every sum comes out bit for bit the same. The inner loop now walks res and the per-unit values in step, which also suits the cache. A start year with level 0 can then be dropped in one test.

Dropping those zero terms is only exact if 0 times the per-unit value really is zero. If a per-unit year is NaN or infinite, 0 times it is NaN, and today that NaN reaches the result. So I check the per-unit series once for non-finite values, in a private helper next to priceIndex, and I skip zero levels only when the whole series is finite. A finite zero term is plus or minus zero. Adding minus zero to a sum that started at plus zero leaves it unchanged, so nothing moves. A NaN level is not equal to 0 and is never skipped.

The PHASOLD branch has two quadratic parts. When a total falls, the withdrawal loop starts at s = 1 every year, and cohorts that have already left add out = 0 each time. I keep an index `oldest` below which every cohort is zero. A cohort older than the current year can only shrink, because only units[t] is ever set and only in year t, so once a cohort reaches zero it stays there. After the withdrawals I move `oldest` forward over zero cohorts, stopping before t. The withdrawal loop then starts at `oldest`. That is exact, because the cohorts it no longer visits would take out nothing and leave change as it is. The accumulation loop starts at `oldest` as well and skips zero cohorts, but only when the per-unit series is finite, for the same reason as in phasing.

Take four years with per-unit values 1, 2, 3, 4 and levels 2, 0, 0, 1. Today phasing gives 2, 4, 6 and 9, after ten multiply-adds. With the swapped loops only start years 1 and 4 are expanded: four terms for year 1 and one for year 4, for the same 2, 4, 6 and 9. For PHASOLD, take totals 3, 3, 1, 2 with per-unit values all 1. Year 3 takes 2 units out of cohort 1, which keeps 1. Year 4 starts 1 new unit. The results are 3, 3, 1 and 2 both before and after. Cohorts 2 and 3 are zero, so the new loop never multiplies them.

One edge is worth noting. With an infinite total, a cohort can become NaN through Inf - Inf. A NaN cohort is not equal to 0, so `oldest` stops at it and the accumulation keeps it, as it does today. The withdrawal loop also still stops there, because change turns NaN.

A test should compare the new phasing and aggregate against a direct double loop on random sparse levels. It should cover PHASADD, PHASTOT and PHASOLD. For PHASOLD it needs totals that rise, fall below earlier cohorts and rise again. It should also pin a per-unit series with a NaN in a late year and zero levels early, to check that the NaN still reaches the same years. The public signatures and the ANNUAL branch do not change.

@@ -209,6 +209,19 @@
 	}
 
 	/**
+	 * True when no year is NaN or infinite, so that 0 times any year is 0 and a zero level can be
+	 * skipped without changing a result.
+	 */
+	private boolean allFinite() {
+		for (int t = 1; t <= pLife; t++) {
+			if (Double.isNaN(values[t]) || Double.isInfinite(values[t])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Current prices turned into constant prices: each year divided by its price index.
 	 */
 	public TimeSeries deflated(TimeSeries rates) {
@@ -251,9 +264,15 @@
 	 */
 	public TimeSeries phasing(TimeSeries level) {
 		TimeSeries res = new TimeSeries(pLife);
-		for (int t = 1; t <= pLife; t++) {
-			for (int s = 1; s <= t; s++) {
-				res.values[t] += level.values[s] * values[t - s + 1];
+		boolean skipZeros = allFinite();
+		// start years outside, so each year still sums its terms with s ascending
+		for (int s = 1; s <= pLife; s++) {
+			double started = level.values[s];
+			if (skipZeros && started == 0) {
+				continue;
+			}
+			for (int t = s; t <= pLife; t++) {
+				res.values[t] += started * values[t - s + 1];
 			}
 		}
 		return res;
@@ -273,18 +292,27 @@
 			// units[s] holds the units started in year s that are still there
 			double[] units = new double[pLife + 1];
 			double total = 0;
+			boolean skipZeros = allFinite();
+			// every cohort started before year oldest has left
+			int oldest = 1;
 			for (int t = 1; t <= pLife; t++) {
 				double change = level.values[t] - total;
 				if (change > 0) {
 					units[t] = change;
 				}
-				for (int s = 1; s < t && change < 0; s++) {
+				for (int s = oldest; s < t && change < 0; s++) {
 					double out = Math.min(units[s], -change);
 					units[s] -= out;
 					change += out;
 				}
+				while (oldest < t && units[oldest] == 0) {
+					oldest++;
+				}
 				total = level.values[t];
-				for (int s = 1; s <= t; s++) {
+				for (int s = skipZeros ? oldest : 1; s <= t; s++) {
+					if (skipZeros && units[s] == 0) {
+						continue;
+					}
 					res.values[t] += units[s] * values[t - s + 1];
 				}
 			}
